The config carries the money value of one point only as raw text, so every screen that shows points as money has to parse it, pick a default and round on its own. The order screen falls back to 0.01 when the rate is absent, while the points screen has no fallback and fails. Let the config itself give the rate as a number and turn a number of points into yuan, rounded half up to two decimals, using 0.01 when the rate is missing, blank or not a number. The existing getters must keep returning what they return now.

The bean hands out jf_rmb as a ValBean, and the ValBean hands out val as a String. The comment on the getter explains the arithmetic, 500 points at "0.01" being 5.00, but nothing in the class performs it. Anyone who wants a sum of money has to unwrap the entry, build a BigDecimal, multiply and round.

Two callers already do this differently. ProductOrderActivity checks for an absent entry and for empty text and then uses 0.01, whereas IntegralActivity goes straight from getJf_rmb() to getVal() and into new BigDecimal, then rounds half up to two places. One rule is therefore written twice, and the two copies disagree as soon as the rate is absent. The meaning of jf_rmb belongs to this bean, so this is where the rule should live.

I want two small methods on ConfigBean. jfRate() gives the numeric rate and jfToRmb() applies it to a number of points. The order screen works with a rate and the points screen with a finished amount, so each probably needs a different one of the two. The parsing itself goes into ValBean as toDecimal(), with the fallback passed in by the caller. The right default depends on which setting is being read, and a ValBean does not know which entry it is.

An alternative is to have getJf_rmb() return a filled-in ValBean when the entry is absent. That would hide the difference between a missing setting and one that is really "0.01", and it would change what existing callers receive. Changing the type of val to a number is no better, because the same ValBean also holds image addresses, titles and search words. So the getters stay as they are and the conversion sits beside them.

With val "0.01" and 1234 points, a caller today can work out 12.34 by hand, and jfToRmb gives the same 12.34. When jf_rmb is null, the chain getJf_rmb().getVal() throws a NullPointerException today, while jfToRmb for 500 points returns 5.00. A val of "abc" makes new BigDecimal throw a NumberFormatException in either caller, and with the new methods it yields the default rate. A rate of "0.015" on 333 points multiplies to 4.995 and rounds half up to 5.00, so the rounding has to happen after the multiplication and never on the rate.

Some inputs need a deliberate choice. Blank text counts as missing, and spaces around a number are trimmed, because BigDecimal rejects them. A rate of "0" is a valid number and is respected, so 500 points come to 0.00 and the default does not step in. I do not judge a negative rate either; it passes through as sent. A null number of points is a caller's mistake and still fails in multiply. Points come in as a BigDecimal, since IntegralActivity already builds one from the integral it holds.

The default is a static constant, so it is not an eleventh setting and there is nothing new to write to the Parcel. I keep it private, because a caller without any config can ask an empty ConfigBean, whose jf_rmb is null, and get the same 0.01. That matters because the cached config may well be null, and an instance method cannot help a caller holding no instance. IntegralActivity would still need that check when it moves over, which is a separate step. I also leave the get prefix off the new names, so that they do not read like further entries of the config.

A test should pin the rate for an absent entry, for null, empty and blank val, for "abc", for " 0.01 " and for "0". For the amounts it should check 500 points at the default as 5.00, including the two decimals, and 333 points at "0.015" as 5.00 to fix the rounding direction. ValBean offers no setter here, so the test will probably fill val through the JSON parser or a Parcel. It is also worth asserting that getJf_rmb() still returns null when the entry is absent.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @En　商城配置（store_api/config）
  * @Zh  每一项为 {"val": 值}；以 Parcelable 存入磁盘缓存
@@ -16,6 +19,11 @@
 public class ConfigBean implements Parcelable {
 
     /**
+     * 未配置 jf_rmb 时，一个积分默认兑换的金额（元）
+     */
+    private static final BigDecimal DEFAULT_JF_RMB = new BigDecimal("0.01");
+
+    /**
      * 审核开关，为 "1" 时只显示潮流圈
      */
     private ValBean shenhe;
@@ -78,9 +86,26 @@
 
     /**
      * A string amount per point: with val "0.01", 500 points come to 500 × 0.01 = 5.00.
+     * Null when the setting is absent; use jfRate or jfToRmb to calculate with it.
      */
     public ValBean getJf_rmb() {
         return jf_rmb;
+    }
+
+    /**
+     * The amount one point is worth, as a number and unrounded. Falls back to 0.01 when jf_rmb is
+     * absent, blank or not a number; a configured "0" is kept.
+     */
+    public BigDecimal jfRate() {
+        return jf_rmb == null ? DEFAULT_JF_RMB : jf_rmb.toDecimal(DEFAULT_JF_RMB);
+    }
+
+    /**
+     * 积分折合金额（元），四舍五入保留两位小数
+     * Only the product is rounded: at "0.015", 333 points come to 4.995 and so to 5.00.
+     */
+    public BigDecimal jfToRmb(BigDecimal jf) {
+        return jf.multiply(jfRate()).setScale(2, RoundingMode.HALF_UP);
     }
 
     public ValBean getUcenter_pro_img() {
@@ -176,6 +201,21 @@
             return val;
         }
 
+        /**
+         * Reads val as a number, ignoring spaces around it. Gives back fallback when val is null,
+         * blank or not a number, since only the caller knows the default of its setting.
+         */
+        public BigDecimal toDecimal(BigDecimal fallback) {
+            if (val == null || val.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(val.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public ValBean() {
         }
 
